Sharing an item from the headline dialog passes on only the bare article link, with no subject. The person who receives it sees an address with no hint of what the story is, and mail apps open with an empty subject line. Share should send the headline as the subject, and the headline plus the link as the text. The headline should be plain text, just as the dialog shows it, with no markup. Items that have no usable headline should share exactly what they share today, and nothing else in the dialog or the grid should change.

Today the Share area of the item dialog builds an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT, and that holds pObjRSSFeedItem.link. There is no EXTRA_SUBJECT and no headline anywhere in the intent. The dialog itself shows the headline prominently in tvTitle, so the link leaves the app with less context than the user was looking at. For a news reader that is a real gap. A shared bare link in a chat or an email says nothing until someone opens it.

The headline is also not available in a ready form. Both the grid row in getView and showDialogRSSFeedItem start from the raw title. If it begins with the prefix {"a", they parse it as JSON and take the "content" value of the "a" object, because some feeds deliver the title as an anchor element that the XML conversion turned into JSON. If parsing fails they keep the raw string. The result is then passed through Html.fromHtml. The same block appears twice, almost word for word. If I built the share text from the raw title, a feed with anchor titles would share a JSON blob.

So the first step is a single private helper that returns the display title: the raw title, or the anchor content when the prefix matches and parsing works. Both getView and the dialog will call it instead of carrying their own copy. The share code can then call it too. Keeping a third copy of that parsing would invite the three to drift apart, so sharing one helper is the natural move, not an unrelated cleanup.

The display title can still contain HTML. The rows and the dialog deal with that through Html.fromHtml. For sharing I want plain text, so a second small helper takes the display title, runs Html.fromHtml, converts the result with toString and trims it. The helper returns an empty string when the display title is null, which can happen if JsonUtil.getString yields nothing for the "content" key. Html.fromHtml turns an img tag into the object replacement character \uFFFC. A headline with an inline icon would otherwise share that invisible placeholder, so I strip it before trimming.

I considered setting EXTRA_TEXT to the HTML title and using Intent.EXTRA_HTML_TEXT instead. The intent is declared text/plain, though, and many targets ignore the HTML extra. Plain text on two lines, headline then link, works in chat apps and mail alike. EXTRA_SUBJECT carries the headline on its own, so mail clients fill the subject line and other targets simply ignore it.

The edge cases decide the exact text. When the plain headline is empty, the share text is the link, exactly as now, and no subject is set, so those items behave as they do today. When the link is null or empty but a headline exists, the text is just the headline rather than the headline followed by the word "null". When both exist, the text is the headline, a newline, then the link. A headline that is only whitespace counts as empty after trimming.

Here is one example. Take an item whose title is the JSON text {"a":{"content":"Flood update"}} and whose link is some article address L. Today Share sends EXTRA_TEXT = L and no subject. With the new lines, the display title is "Flood update", so the intent carries EXTRA_SUBJECT = "Flood update" and EXTRA_TEXT = "Flood update\nL". The grid row and dialog still show "Flood update" through Html.fromHtml, as before.

A second example is a title of "<b>Markets</b> close &amp; up" with link L. It does not start with {"a", so the display title is the raw string. The dialog shows it with bold markup as today. The share subject becomes "Markets close & up" and the text becomes "Markets close & up\nL". Today the recipient would have received only L.

Everything else in the share handler stays as it is. The chooser title is still "Share". The whole build-and-start sequence stays inside the existing try, whose catch swallows any exception and leaves the dialog open, as its comment says. If computing the headline ever threw, the user would see no chooser, which matches how any other failure there is treated today. The title helper keeps the current behaviour of calling startsWith on the raw title. A null title would already have failed in getView before the dialog could open, so I am not changing that contract.

The comments need to follow the behaviour. The header comment at the top of the file says the dialog has buttons "to open or share its link". The javadoc of showDialogRSSFeedItem says Share "offers the link as plain text". Both become false and must describe the headline and link instead. The explanatory comment about feeds delivering titles as an anchor element moves into the new helper's javadoc, together with the rule that only the {"a" prefix is parsed and that a parse failure keeps the raw string. The rows and the dialog still pass the result through Html.fromHtml exactly as before, so what the user sees is unchanged.

Nothing outside this class is affected. The fragment's public surface stays the same, including GetRSSDataListener and the class name that MainPagerActivity passes to the framework. No stored settings or cache formats are involved, and the link still opens the same way from the body and the Open button. The change touches only the two title computations, the share listener, two comments and the new helpers.

A test should pin down the share text builder for four cases. An anchor-JSON title with a link gives the subject plus two lines. A title with HTML entities and tags gives a clean plain subject. An empty or whitespace title gives the bare link and no subject, identical to today. A missing link with a headline gives the headline alone. An instrumented check can also confirm that the grid row and dialog title text are unchanged for an anchor title, which guards the shared helper.

@@ -6,7 +6,7 @@
  * response with status 200 is also written to the cache file for later views. When a request
  * fails, or the feed yields no items or cannot be read, the grid is hidden and the feed address is
  * loaded into the WebView instead. Tapping a card opens a dialog with the full item, plus buttons
- * to open or share its link.
+ * to open its link or to share its headline together with the link.
  */
 package com.sydatra.wnews;
 
@@ -294,20 +294,7 @@
 				holder = (ViewHolderRSSFeedRow) view.getTag();
 			}
 
-			String title = objRSSFeedItem.title;
-			// Only titles starting with that JSON prefix are parsed; if parsing fails, the raw
-			// string is shown as HTML.
-			if (title.startsWith("{\"a\"")) {
-
-				// Some feeds deliver the title as an <a> element, converted to JSON
-				try {
-					JSONObject jsonObject = new JSONObject(title)
-							.getJSONObject("a");
-					title = JsonUtil.getString(jsonObject, "content");
-				} catch (Exception exx) {
-				}
-
-			}
+			String title = getDisplayTitle(objRSSFeedItem);
 			holder.tvTitle.setText(Html.fromHtml(title));
 			holder.tvPubDate.setText(objRSSFeedItem.pubDate);
 			holder.tvDescription.setText(Html
@@ -653,8 +640,9 @@
 	/**
 	 * Shows one item in a translucent, title-less dialog, using the same title, date, description
 	 * and image rules as a grid row, plus the item link as text. Tapping the body or the Open
-	 * button views the link with ACTION_VIEW and closes the dialog; Share offers the link as plain
-	 * text through a chooser and leaves the dialog open.
+	 * button views the link with ACTION_VIEW and closes the dialog; Share offers the plain headline
+	 * as the subject and the headline with the link as plain text through a chooser, and leaves the
+	 * dialog open. An item without a usable headline shares only its link, with no subject.
 	 */
 	private void showDialogRSSFeedItem(
 			final RSSFeedItem pObjRSSFeedItem
@@ -715,18 +703,7 @@
 		
 		tvBrandUrl.setText(pObjRSSFeedItem.link);
 		
-		String title = pObjRSSFeedItem.title;
-		if (title.startsWith("{\"a\"")) {
-			
-			// Some feeds deliver the title as an <a> element, converted to JSON
-			try {
-				JSONObject jsonObject = new JSONObject(title)
-						.getJSONObject("a");
-				title = JsonUtil.getString(jsonObject, "content");
-			} catch (Exception exx) {
-			}
-
-		}
+		String title = getDisplayTitle(pObjRSSFeedItem);
 		tvTitle.setText(Html.fromHtml(title));
 		tvPubDate.setText(pObjRSSFeedItem.pubDate);
 		
@@ -803,9 +780,23 @@
 			public void onClick(View v) {
 				try {
 					String hyperlink = pObjRSSFeedItem.link;
+					String shareTitle = getShareTitle(pObjRSSFeedItem);
+					// Headline on the first line and link on the second; with no headline the
+					// link alone is shared, and with no link the headline alone.
+					String shareText;
+					if (shareTitle.equals("")) {
+						shareText = hyperlink;
+					} else if (hyperlink == null || hyperlink.equals("")) {
+						shareText = shareTitle;
+					} else {
+						shareText = shareTitle + "\n" + hyperlink;
+					}
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, hyperlink);
+					if (!shareTitle.equals("")) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+					}
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					// Any exception while building or starting the share chooser is ignored, and
 					// the dialog stays open.
 					NewsFragment.this.startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -836,4 +827,35 @@
 		dialogRSSFeed.show();
 	}
 
+	/**
+	 * Returns the item title as the rows and the dialog show it. Some feeds deliver the title as
+	 * an <a> element, converted to JSON; only titles starting with that JSON prefix are parsed,
+	 * and if parsing fails the raw string is returned. The result may still hold HTML.
+	 */
+	private String getDisplayTitle(RSSFeedItem pObjRSSFeedItem) {
+		String title = pObjRSSFeedItem.title;
+		if (title.startsWith("{\"a\"")) {
+			try {
+				JSONObject jsonObject = new JSONObject(title)
+						.getJSONObject("a");
+				title = JsonUtil.getString(jsonObject, "content");
+			} catch (Exception exx) {
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the display title as plain text for sharing: markup and entities are resolved, the
+	 * placeholder characters left by images are dropped and the result is trimmed. A missing
+	 * title gives an empty string.
+	 */
+	private String getShareTitle(RSSFeedItem pObjRSSFeedItem) {
+		String title = getDisplayTitle(pObjRSSFeedItem);
+		if (title == null) {
+			return "";
+		}
+		return Html.fromHtml(title).toString().replace("\uFFFC", "").trim();
+	}
+
 }
